In the waiting room, a user whose name is missing or blank still gets a calling label, which reads as if someone called "null" or nobody were being called. Such a page should show no calling label, and named users should see no difference.

`instantiateItem` passes `userObj.name` straight into `String.format` together with the `calling_to_patient` resource, and nothing checks the name first. A Java format string renders a null argument as the text "null", and it inserts an empty or whitespace-only name as it is. A user can probably reach this screen without a name, for instance when a profile is incomplete, and the label then shows a broken sentence to the caller.

I want to decide before formatting. If the name is null or blank, `tvUserName` becomes invisible; otherwise the label is formatted exactly as it is now. Substituting a generic word for the name would need new translatable text, and formatting with an empty string would still leave a sentence with a gap in it. I choose `View.INVISIBLE` over `View.GONE` because the label then keeps its space, so views positioned relative to it do not move. The ripple animation and the profile picture still tell the caller that a call is in progress.

Suppose the resource reads "Calling %s". Today a null name gives "Calling null", and a name of three spaces gives "Calling" followed by only whitespace. With the check, neither label is visible. The name "Anna" gives "Calling Anna" both before and after. I do not trim a name that has other characters in it, so " Anna" also keeps its present text.

The binding is inflated anew for each page, so an invisible label cannot carry over to a user who has a name, and no code has to make it visible again. The `!!` on `userObj` moves into the condition, which runs on both paths, so the later `userObj.profile_pic` access still compiles. The header comment promises a label with the user's name on every page, so it needs to mention the exception. A test should cover null, empty, whitespace-only and ordinary names, and should check that the picture is still loaded when the label is hidden.

@@ -1,6 +1,7 @@
 /*
  * Pages the users being called in the waiting room. Each page shows a ripple animation, a calling
  * label with the user's name and a profile picture loaded with rounded, center-cropped options.
+ * A user whose name is missing or blank gets the same page without the calling label.
  * The list is copied into the adapter's own ArrayList at construction, so later changes to the
  * caller's list do not reach the pager. With more than one user, each page is narrower than the
  * pager so the next one shows beside it.
@@ -52,8 +53,17 @@
         val userObj:UserModel? = listUserProfile?.get(position)!!
 
         binding.rippleBackground.startRippleAnimation()
-        // calling_to_patient is a format string that takes the user's name as its argument.
-        binding.tvUserName.text = String.format(mContext!!.getString(R.string.calling_to_patient),userObj!!.name)
+        if(userObj!!.name.isNullOrBlank()) {
+            // Without a name the label would read "null" or have a gap in it, so it is not shown.
+            // INVISIBLE keeps its space, so the rest of the page does not shift.
+            binding.tvUserName.visibility = View.INVISIBLE
+        } else {
+            // calling_to_patient is a format string that takes the user's name as its argument.
+            binding.tvUserName.text = String.format(
+                mContext!!.getString(R.string.calling_to_patient),
+                userObj.name
+            )
+        }
         SelectImageUtility.self.loadProfilePicFromUrl(mContext!!,userObj.profile_pic, binding.ivUserProfilePic,null, optionsProfile,
             R.drawable.icon_default_userpic
         )
